The invite reminder can vanish for weeks or months if the device clock is ever moved backwards after a reminder was recorded. The stored time of the last reminder then lies in the future, so the time elapsed since it is negative and never exceeds the required wait until the clock catches up again. A time later than the clock should count as unreliable. The wait should then run again from the moment this is found and end after the usual one, two or three days. Nothing else about when a reminder is due should change.

Once at least 12 significant events are counted, shouldShowInviteReminder reads invite_reminder_count_key and last_invite_reminder_key. For a count of 0 it answers yes at once. For 1, 2, or anything else it builds a Duration from the stored time to DateTime.now(). It then asks whether that duration is longer than one, two or three standard days. Only a yes resets the significant event count.

The weak point is that the stored time is trusted blindly. incrementInviteReminderCount writes DateTime.now().getMillis() from the device clock. If the user or the network later moves that clock back, the stored instant is ahead of the current one. A Joda Duration whose start is after its end is negative, and a negative duration is never longer than a positive number of days. So every check returns false and leaves the event count where it is, until the device clock passes the stored instant again and the full wait runs on top of that.

A concrete case shows the size of it. Say two reminders are recorded and the second is stamped March 10 at 12:00. The clock is then set back to March 1 at 12:00. Today the duration is minus nine days and the 2-day check fails. It keeps failing until device time reaches March 12 at 12:00, which is eleven days of real time and not two. If the clock was ahead by a year when the reminder was stamped, the reminder is gone for a year. Nothing in the class ever repairs the stored value, because it is rewritten only when a reminder is recorded, and no reminder is recorded while none is shown.

There are two obvious ways to treat a future timestamp. One is to count the wait as already over and show the reminder at once. The other is to move the stored time back to now so the wait starts over from the moment the problem is seen. I prefer the second. A timestamp in the future says nothing reliable about how long ago the last reminder really was. It may have been seconds ago, and showing again at once would break the spacing the one-to-three-day waits are meant to give. Restarting the wait bounds the extra delay at the normal length for that count and never shortens it. Storing the corrected value also keeps later checks consistent, so each call does not have to rediscover the problem.

I keep the correction inside the read path of shouldShowInviteReminder rather than in incrementInviteReminderCount. The bad value only shows up when the clock moves after the write, and the write itself always stores the current time, so there is nothing to fix there. The read is also the only place that measures against the timestamp. The method is already synchronized and already writes preferences through resetSignificantEventCount, so one more small apply from the same method fits the existing pattern.

I am also removing the three separate calls to DateTime.now() in the switch. I read the clock once into a local and use that instant both for the future check and as the end of the duration. Otherwise the comparison and the measurement could straddle a millisecond boundary. More importantly, a single expression can then serve every reminder count.

For structure, the count-to-wait mapping moves into a small private method that returns the Duration: one day for 1, two days for 2, three days otherwise. This keeps the existing default, so a count of 3 or more, or any other value that is not 0, 1 or 2, still gets the 3-day wait. The reading and correcting of the last reminder time goes into a second private method that takes the preferences and the current instant. Neither is public, so the accessors DataAccessManager exposes through getLaunchTracker are untouched.

A count of 0 stays a separate branch that answers true without touching the timestamp. This matters. With no reminder recorded the stored value is probably missing and reads as 0, the epoch, and that must not be treated as a problem. The epoch is never after now anyway, but skipping the read entirely keeps that path exactly as it is. I compare with == 0 and not <= 0, so a negative count still falls to the 3-day default as it does today.

Boundaries stay as they are. The test is still isLongerThan, so exactly one day after a first reminder is still not enough. A stored time equal to now is not after now, so it is left alone, and the duration is zero and fails the check, as it would today. Only a strictly later stored time is rewritten. After the rewrite the duration is exactly zero, so that call returns false for any count from 1 upward and leaves the event count at 12 or more. The next call after the wait has passed then succeeds without waiting for 12 more events.

Running the March example through the new code: the first check on March 1 at 12:00 finds March 10 stored, writes March 1 at 12:00 back, and answers false. A check on March 3 at 12:01 measures just over two days, answers true, and resets the event count. The caller then records the reminder and the stored time is ordinary again. Under the current code that second check would still fail.

Normal use does not change. With one reminder stamped 30 hours ago and 12 events counted, the stored time is in the past, nothing is written, and the duration of 30 hours beats one day. The answer is true and the event count resets, the same as today. With two reminders and the last one 36 hours ago, the answer is false and the count is kept, the same as the example in the existing comment, which I keep and extend with a note on the corrected time.

The class comment at the top describes the waiting period as growing with the number of reminders. I add a sentence saying a last reminder time later than the clock restarts that wait. The doc on incrementInviteReminderCount says the wait is always measured from the most recent reminder, which is no longer strictly true, so I qualify it. The stored format stays a long under the same key, so saved data from earlier versions still reads the same. The logout clearing that the class doc mentions is unaffected.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed and drive the tracker against in-memory preferences. It should check four things. First, a stored time one day in the future with a count of 1 gives false and leaves the stored long equal to the fixed now. Second, moving the fixed clock forward a day and one millisecond gives true and resets the event count. Third, a count of 0 with a future timestamp still gives true and leaves the timestamp unchanged. Fourth, the existing cases of exactly one day and of 36 hours with two reminders still give false.

@@ -2,7 +2,9 @@
  * Tracks launch history and decides when to show an invite reminder, keeping every value in the
  * global preferences file. Significant events are counted until shouldShowInviteReminder sees at
  * least 12. It then checks a waiting period that grows with the number of reminders recorded by
- * incrementInviteReminderCount, and resets the event count when it says yes. Launch flags and
+ * incrementInviteReminderCount, and resets the event count when it says yes. A last reminder time
+ * later than the device clock is treated as unreliable and moved back to now, so the wait restarts
+ * instead of lasting until the clock catches up. Launch flags and
  * dates are written by markLaunched and read through the boolean getters, each with a fixed
  * default when its key is missing.
  */
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Stores the timestamp and the new count in one edit, so shouldShowInviteReminder always
-     * measures its wait from the most recent reminder. Callers need to call this after showing a
+     * Stores the timestamp and the new count in one edit, so shouldShowInviteReminder measures its
+     * wait from the most recent reminder, or from the moment it found that stored time to lie after
+     * the device clock. Callers need to call this after showing a
      * reminder; otherwise the count stays at 0 and the next check shows again as soon as 12 events
      * are reached.
      */
@@ -79,28 +82,24 @@
 
         if (eventCount >= 12) {
             int inviteReminderCount = prefs.getInt("invite_reminder_count_key", 0);
-            DateTime lastReminder = new DateTime(prefs.getLong("last_invite_reminder_key", 0));
-
-            // The wait must be strictly longer than the bound, so exactly one day is not enough.
-            // Example: with two reminders recorded and the last one 36 hours ago, 36 hours is not
-            // longer than 2 days, so this returns false and leaves the event count at 12 or more,
-            // letting a later call pass once the wait is over. Any count of 3 or above uses the
-            // 3-day wait.
-            switch (inviteReminderCount) {
-                case 0:
-                    shouldShow = true;
-                    break;
-                case 1:
-                    shouldShow = new Duration(lastReminder, DateTime.now())
-                            .isLongerThan(Duration.standardDays(1L));
-                    break;
-                case 2:
-                    shouldShow = new Duration(lastReminder, DateTime.now())
-                            .isLongerThan(Duration.standardDays(2L));
-                    break;
-                default:
-                    shouldShow = new Duration(lastReminder, DateTime.now())
-                            .isLongerThan(Duration.standardDays(3L));
+
+            if (inviteReminderCount == 0) {
+                // No reminder has been recorded yet, so there is no wait to honour.
+                shouldShow = true;
+            } else {
+                // Read the clock once so the stored time is checked and measured against the same
+                // instant.
+                DateTime now = DateTime.now();
+                DateTime lastReminder = getLastInviteReminder(prefs, now);
+
+                // The wait must be strictly longer than the bound, so exactly one day is not
+                // enough. Example: with two reminders recorded and the last one 36 hours ago, 36
+                // hours is not longer than 2 days, so this returns false and leaves the event count
+                // at 12 or more, letting a later call pass once the wait is over. A last reminder
+                // later than now has already been moved back to now, so the duration is never
+                // negative and the wait restarts from this call.
+                shouldShow = new Duration(lastReminder, now)
+                        .isLongerThan(getInviteReminderWait(inviteReminderCount));
             }
 
             // Only a positive answer clears the event count, so another 12 events are needed
@@ -113,6 +112,41 @@
         return shouldShow;
     }
 
+    /**
+     * Reads the time of the last recorded reminder. A time later than now can only come from the
+     * device clock having been moved back since the reminder was recorded; measured as it is, it
+     * gives a negative duration that passes no wait until the clock catches up again. Such a time
+     * is replaced by now and stored, so the wait restarts from the moment the problem is noticed
+     * and ends after the normal number of days.
+     */
+    private DateTime getLastInviteReminder(SharedPreferences prefs, DateTime now) {
+        DateTime lastReminder = new DateTime(prefs.getLong("last_invite_reminder_key", 0));
+
+        if (lastReminder.isAfter(now)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("last_invite_reminder_key", now.getMillis());
+            editor.apply();
+            return now;
+        }
+
+        return lastReminder;
+    }
+
+    /**
+     * The wait that must be exceeded after the given number of recorded reminders. Any count of 3
+     * or above uses the 3-day wait.
+     */
+    private Duration getInviteReminderWait(int inviteReminderCount) {
+        switch (inviteReminderCount) {
+            case 1:
+                return Duration.standardDays(1L);
+            case 2:
+                return Duration.standardDays(2L);
+            default:
+                return Duration.standardDays(3L);
+        }
+    }
+
     public synchronized boolean isFirstLaunch() {
         SharedPreferences prefs = application.getApplicationContext().getSharedPreferences(AppConstants.GLOBAL_PREFS_NAME_KEY, Context.MODE_PRIVATE);
         return prefs.getBoolean("first_launched_key", true);
